In the menu picker, an entry chosen by tapping is not reliably remembered when the screen is recreated, for example on rotation. The tap changes what the presenter treats as selected, but the saved position keeps its older value. The saved position also goes stale when a list of menus is shown with a preselected entry, or when a different list replaces the previous one. After recreation the user can therefore end up on another menu than the one they chose. The position that is saved should always match the current selection in the currently displayed menus.

The fragment tracks the selection twice. One copy is its own pickerPosition, which, according to its comment, is saved with the state and handed to the new presenter after recreation. The other is the presenter's defaultIndex, which is probably what the Next button reads when it decides which menu to open. As long as the fragment lives, only the presenter's copy seems to matter. Once the fragment is recreated, only pickerPosition survives, so any moment at which the two copies differ becomes a wrong selection after a rotation.

They can differ because the two listener callbacks do different things. onCenterItemChanged writes both pickerPosition and presenter.defaultIndex. onItemClickPicker writes only presenter.defaultIndex, and its comment says so outright: pickerPosition changes only through onCenterItemChanged. A tap is therefore saved only if the picker also reports a new centered item afterwards. That may well happen when the tapped row scrolls into the middle, but nothing in this listener guarantees it, and the saved selection should not depend on how the widget animates.

Here is a concrete case. A list has four menus, pickerPosition is 0, and the user taps the entry at index 2. Under the present lines defaultIndex becomes 2 and pickerPosition stays 0 unless a center callback follows. If the state is saved at that point, 0 goes into it and the new presenter starts from the first menu. With the new lines the same tap sets both values to 2, so 2 is what gets saved and handed on.

The second gap is in displayMenus. It stores the new array in this.menus so that onSaveInstanceState can write it, but it ignores selectedIndex as far as pickerPosition is concerned. The array and the position are meant to be read together, yet only one of them is refreshed. If displayMenus receives five menus with selectedIndex 3, the present code keeps whatever pickerPosition held before, say 0, until a center callback arrives. With the change pickerPosition is 3 as soon as the array is stored. The same applies when a reload brings a shorter list, because an old position of 4 no longer stays paired with an array of two entries.

For the listener I want a single private method, selectMenuAt, that writes both values, and I want both callbacks to call it. Adding just the missing assignment to onItemClickPicker would fix the tap as well, but it would leave two hand-maintained copies of the same rule, and having two copies is how they drifted apart in the first place. The method assigns defaultIndex through a safe call, so a missing presenter is tolerated just as the present null checks tolerate it. In that case pickerPosition is still updated on a tap, which matches what scrolling already does.

Another option is to drop pickerPosition and save presenter.defaultIndex directly. I decide against it because the presenter is nullable here, so a fallback value would be needed anyway. The presenter may also change its index for reasons that have nothing to do with what the picker shows, which I would have to check first. Keeping the fragment's own field, with a clear rule about when it changes, is the smaller step and leaves the saved format alone: it is still one integer next to the array.

In displayMenus I do not call selectMenuAt. The index arrives as an argument from the presenter, so writing it back into defaultIndex would at best repeat what the presenter already knows, and at worst interfere with it in the middle of its own call. Only the fragment's copy is behind, so only that copy is set. I set it right after the array and before the picker is configured. If the picker reports a centered item during that setup, the report arrives later and takes precedence, and it updates both copies.

selectedIndex may not point into the array. An empty list has no valid index at all, and a caller could pass a negative value to mean that nothing is selected. Saving such a number would hand the next presenter a position that matches no entry, so I check it against menus.indices and fall back to 0, which is also the field's initial value. With two menus and selectedIndex 5, pickerPosition becomes 0, while selectedIndex itself is left untouched for the rest of the method.

Nothing changes for callers. The signature of displayMenus stays the same, and menus remains public with the same type, which matters because a test elsewhere reads it from the fragment. The activity and the other fragments that push a MenuFragment only construct it and ask for its tag. Focus still moves to the Next button after a tap, since those lines follow the call unchanged. Two comments do become false, the one on the field and the one above onItemClickPicker, so both need new wording.

A test should tap an entry without triggering a center callback, recreate the fragment and check that the restored selection is the tapped index. A second one should call displayMenus with a non-zero selectedIndex, recreate straight away and expect that index. Two smaller checks are worth having too: an out-of-range selectedIndex should save 0, and scrolling should still update both the saved position and defaultIndex.

@@ -71,8 +71,9 @@
      */
     var menus = arrayOf<Menu?>()
     /**
-     * The picker's centered index. It is saved with the state and handed to the new presenter
-     * after recreation.
+     * The index of the selected entry in menus. It starts at the index given to displayMenus and
+     * follows both scrolling and tapping in the picker. It is saved with the state and handed to
+     * the new presenter after recreation.
      */
     private var pickerPosition = 0
 
@@ -143,10 +144,13 @@
      * Show menus list on UI
      *
      * @param menus list of menu
+     * @param selectedIndex index of the entry that is selected at first
      */
     override fun displayMenus(menus: Array<Menu?>, selectedIndex: Int) {
-        // Keeps the array so onSaveInstanceState can store it.
+        // Keeps the array and the matching position so onSaveInstanceState can store them. A
+        // position left over from an earlier list must not be saved with this one.
         this.menus = menus
+        pickerPosition = if (selectedIndex in menus.indices) selectedIndex else 0
         val items: MutableList<MenuListItem> = ArrayList(menus.size)
         for (m in menus) {
             // Each entry and its name must be non-null here, or the !! operators throw.
@@ -360,14 +364,9 @@
         picker = view.findViewById(R.id.picker)
         picker?.let {
             it.setOnClickItemPickerListener(object : Picker.PickerItemClickListener {
-                // Scrolling to a new center updates both the saved position and the presenter's
-                // default index.
+                // Scrolling to a new center selects the centered entry.
                 override fun onCenterItemChanged(index: Int) {
-                    pickerPosition = index
-                    // Set the default index
-                    if (presenter != null) {
-                        presenter!!.defaultIndex = index
-                    }
+                    selectMenuAt(index)
                 }
 
                 // Always returns null, so the picker gets no language code.
@@ -375,13 +374,10 @@
                     return null
                 }
 
-                // A tap sets only the presenter's index; pickerPosition changes only through
-                // onCenterItemChanged.
+                // A tap selects the entry right away, whether or not the picker reports a new
+                // center afterwards.
                 override fun onItemClickPicker(id: Int, index: Int, value: String) {
-                    // Set the default index
-                    if (presenter != null) {
-                        presenter!!.defaultIndex = index
-                    }
+                    selectMenuAt(index)
 
                     // Set focus to the Next button for keyboard accessibility
                     if (nextButton != null) nextButton!!.requestFocus()
@@ -460,6 +456,18 @@
         // The navigation bar routes item clicks to a title announcement and exit keys to
         // handleExitKey.
         return view
+    }
+
+    /**
+     * Records the entry the user selected in the picker, by scrolling or by tapping. The saved
+     * position and the presenter's default index always change together here, so the selection
+     * is the same before and after the fragment is recreated.
+     *
+     * @param index index of the selected entry in menus
+     */
+    private fun selectMenuAt(index: Int) {
+        pickerPosition = index
+        presenter?.defaultIndex = index
     }
 
     override fun onDestroy() {
